The autofill observer is hard to read and its one failure message says nothing useful. When the host view has no autofill id, construction fails with the bare text "Required value was null.", which does not say which value or which observer. The locals in the constructor and in the node-change handler have names like `autofillId2`, `init`, `node1`, `positionedNode` and `node`, and the entry rectangle is built from four inline shifts in one long call. The failure message should name the target and the missing autofill id, and the code should read as what it does. Behaviour should otherwise stay the same.

The constructor looks up the host view's autofill id through `AutofillIds.findAutofillId`. It unwraps the optional holder and either stores the id or throws via `HashUtils.nullValueError("Required value was null.")`. That message is the only text this class produces that a developer will ever read, and it is generic. It does not say that an autofill id is missing, and it does not say which observer hit the problem. The constructor already receives `targetId` and stores it in `tag`, so the message can name the target without any new input.

The local names make the constructor harder to follow than it should be. The optional wrapper is called `autofillId`, the same name as the final field it is about to fill. The unwrapped value is `autofillId2`. A reader has to check types to see which is the wrapper and which is the id, and the name clash with `this.autofillId` invites mistakes later. I will rename them `optionalId` and `resolvedId`. The control flow stays as it is: a non-null id is assigned with `viewIdSet` and the constructor returns, and anything else reaches the throw.

For the new message I keep the same `HashUtils.nullValueError` call, so the exception type is probably unchanged and only its text differs. The text becomes "Cannot observe autofill for target '" + targetId + "': the host view has no autofill id." If `targetId` is null, string concatenation renders it as `'null'`. That is still readable and cannot itself throw. I put `targetId` in the message rather than `this.tag`, since the two hold the same value at that point, and using the parameter keeps the message independent of field order. Anything that matches on the old "Required value was null." text will see the new wording. That is the one difference a caller could notice, and the task asks for it.

In `onNodeChanged` the exit half calls the node found for `oldNode` `init`, which hints at initialisation and has nothing to do with it. It becomes `exitedNode`. In the entry half, `node1` becomes `enteredNode`. The cached `this.layoutTree` local, `positionedNode`, is a `LayoutTree`, not a node, so it becomes `tree`. The node fetched from the tree's table, plainly `node`, becomes `layoutNode`, which separates it from the composition node it was looked up by. I avoid calling the local `layoutTree`, because that would shadow the field of the same name and make it less clear which one a later line means.

I also considered the method's opening locals, `androidView` and `owner`, which already shadow their fields. They name exactly what they hold, so renaming them would only add churn, and I leave them.

The rectangle construction packs four shifts and casts into one `new Rect(...)` call. The comment above it explains the packing, and its worked example gives left 10 and top 20 for `topLeft` 0x0000000A00000014. Splitting the call into `left`, `top`, `right` and `bottom` ints lets that comment map one-to-one onto named values. The expressions are character for character the same, `(int) (topLeft >> 32)`, `(int) topLeft`, `(int) (bottomRight >> 32)` and `(int) bottomRight`, so every value passed to `Rect` is unchanged. The comment stays true as written.

Here is an example with values. Take `topLeft` = 0x0000000A00000014 and `bottomRight` = 0x0000006400000032. The old call builds Rect(10, 20, 100, 50). The new lines compute left = 10, top = 20, right = 100, bottom = 50, and build the same Rect(10, 20, 100, 50), which goes to `notifyViewEntered` with the same `androidView` and `id`. For construction, suppose the host view has no autofill id and `targetId` is "email". Today the failure reads "Required value was null.". Afterwards it reads "Cannot observe autofill for target 'email': the host view has no autofill id.".

The guards stay exactly as they are. That covers the null checks on old and new nodes, the null `getSemanticsConfig()` check, `UpdateSelector.isRelevant`, the missing-node check and the `placeholder != -4` check. The exit is still sent before the entry. The tree lookup is still by `id`, and the bounds are still read at `index` and `index + 1` from `tree.bounds`. The comments about lookup by id and placeholder -4 still describe the renamed code, and I mend the wording only where a name appears.

The class header ends by saying the constructor fails when the host view lacks an autofill id. I extend that sentence to say the failure names the target id, so the header matches the new message.

The public fields are untouched: `isAttached`, `owner`, `semantics`, `androidView`, `layoutTree`, `boundsRect`, `tag`, `autofillId` and `viewIdSet`. Code elsewhere reads `boundsRect`, `layoutTree`, `owner` and `androidView` off the observer, and all of those keep their names, types and values.

A test should pin the new failure text by constructing the observer against a host view with no autofill id and asserting that the message contains the target id. A second case should use a wrapper holding a null value to show it takes the same path. A test of `onNodeChanged` with a known packed bounds entry should assert the exact rect passed to `notifyViewEntered`, for example (10, 20, 100, 50) for the values above. That guards the refactored unpacking against transposed coordinates.

@@ -3,7 +3,7 @@
  * old node's layout node is announced as exited and the new one as entered, along with its bounds.
  * Only nodes whose semantics configuration passes UpdateSelector.isRelevant are reported. Entry
  * also needs the node to be present in the layout tree's node table. The constructor requires the
- * host view to have an autofill id and fails otherwise.
+ * host view to have an autofill id and fails otherwise, with a message that names the target id.
  */
 package unnamed;
 
@@ -39,16 +39,19 @@
 
         // A missing id, whether no wrapper or a wrapper holding null, reaches the throw below, so
         // construction fails rather than leaving autofillId null.
-        OptionalAutofillId autofillId = AutofillIds.findAutofillId(androidView);
-        AutofillId autofillId2 = autofillId != null ? (AutofillId) autofillId.value : null;
+        OptionalAutofillId optionalId = AutofillIds.findAutofillId(androidView);
+        AutofillId resolvedId = optionalId != null ? (AutofillId) optionalId.value : null;
 
-        if (autofillId2 != null) {
-            this.autofillId = autofillId2;
+        if (resolvedId != null) {
+            this.autofillId = resolvedId;
             this.viewIdSet = new IntHashSet();
             return;
         }
 
-        throw HashUtils.nullValueError("Required value was null.");
+        // Name the target in the failure so a missing id can be traced to the observer that
+        // asked for it.
+        throw HashUtils.nullValueError("Cannot observe autofill for target '" + targetId
+                + "': the host view has no autofill id.");
     }
 
     @Override
@@ -59,31 +62,31 @@
 
         // The exit is sent before the entry. A null old or new node skips only that half.
         if (oldNode != null) {
-            CompositionNode init = CertificateUtils.findNode(oldNode);
-            if (init != null) {
-                SemanticsConfig semanticsConfig = init.getSemanticsConfig();
+            CompositionNode exitedNode = CertificateUtils.findNode(oldNode);
+            if (exitedNode != null) {
+                SemanticsConfig semanticsConfig = exitedNode.getSemanticsConfig();
                 if (semanticsConfig != null && UpdateSelector.isRelevant(semanticsConfig)) {
-                    int id = init.id;
+                    int id = exitedNode.id;
                     owner.getAutofillManager().notifyViewExited(androidView, id);
                 }
             }
         }
 
         if (newNode != null) {
-            CompositionNode node1 = CertificateUtils.findNode(newNode);
-            if (node1 != null) {
-                SemanticsConfig semanticsConfig = node1.getSemanticsConfig();
+            CompositionNode enteredNode = CertificateUtils.findNode(newNode);
+            if (enteredNode != null) {
+                SemanticsConfig semanticsConfig = enteredNode.getSemanticsConfig();
                 if (semanticsConfig != null && UpdateSelector.isRelevant(semanticsConfig)) {
-                    int id = node1.id;
-                    LayoutTree positionedNode = this.layoutTree;
+                    int id = enteredNode.id;
+                    LayoutTree tree = this.layoutTree;
 
                     // The lookup is by the composition node's id, not by reference, so the layout
                     // tree must index nodes under the same id.
-                    CompositionNode node = (CompositionNode) positionedNode.nodes.get(id);
+                    CompositionNode layoutNode = (CompositionNode) tree.nodes.get(id);
                     // Nodes missing from the layout tree, or marked placeholder -4, get no entry event.
-                    if (node != null && node.placeholder != -4) {
-                        BoundsTable boundsBuffer = positionedNode.bounds;
-                        int index = positionedNode.indexOf(node);
+                    if (layoutNode != null && layoutNode.placeholder != -4) {
+                        BoundsTable boundsBuffer = tree.bounds;
+                        int index = tree.indexOf(layoutNode);
                         // The entries at index and index + 1 are both read, so each node owns two
                         // consecutive longs in the bounds table.
                         long[] bounds = (long[]) boundsBuffer.values;
@@ -95,7 +98,11 @@
                         // The high 32 bits give left and right, and the low 32 bits give top and
                         // bottom after the int cast. For example, topLeft 0x0000000A00000014
                         // yields left 10 and top 20.
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        int left = (int) (topLeft >> 32);
+                        int top = (int) topLeft;
+                        int right = (int) (bottomRight >> 32);
+                        int bottom = (int) bottomRight;
+                        Rect rect = new Rect(left, top, right, bottom);
                         owner.getAutofillManager().notifyViewEntered(androidView, id, rect);
                     }
                 }
